When the screen is rotated, the product list survives but the chosen entry does not. If the user taps another thumbnail and then turns the device, the screen comes back on the entry named by the "position" extra it was first opened with. The thumbnail selection jumps back to that entry as well. The user silently loses their place and has to find the entry again.

The screen should reopen on the entry the user was viewing, with that thumbnail selected and scrolled into view. A first open from the caller must behave exactly as today.

The static productList is kept on purpose across a rotation: onDestroy clears it only when isChangingConfigurations() is false. The index into it is a different story. initView always sets currentPosition from intent.getIntExtra("position", 0), and onThumbnailClick is the only place that changes it afterwards.

A recreated activity gets the original intent back, so the extra still holds the opener's value. Any thumbnail the user tapped is forgotten, and the onDestroy comment's promise that a recreated screen "still needs" the list is only half kept.

Here is a concrete case. productList has 5 entries and the screen is opened with position 1. The user taps thumbnail 3, so onThumbnailClick sets currentPosition to 3 and loads productList.get(3). After a rotation, initView reads the extra again and gets 1. The thumbnail adapter is built with selection 1, initData scrolls to 1, and onRefresh loads productList.get(1).

With the new lines, the index is written to the saved-state Bundle and read back in initView. That run ends with currentPosition 3, thumbnail 3 selected and scrolled to, and productList.get(3) loaded.

I keep the index in onSaveInstanceState rather than writing it back into the intent with putExtra. Both would survive a rotation, but rewriting the intent blurs what the opener asked for with what the user did since. Saved state is the platform's own mechanism for exactly this kind of transient UI state.

The restore happens right after the extra is read and before the thumbnail adapter is created. That order lets the adapter, the layout manager scroll in initData, and the first onRefresh all pick up the restored value without further changes. getInt is called with the current value as its default, so a Bundle without the key falls back to the extra.

The restored index is safe to use as an index. It can only differ from the extra through onThumbnailClick, and that handler exists only when productList has more than one entry. In that case layoutManager is created, so the currentPosition > 0 scroll in initData still has its layout manager.

With a single entry, the saved value is simply the extra again. After process death, productList is null and initView finishes before the saved value is read, so nothing changes there. A first open has a null savedInstanceState and behaves exactly as today.

Some things are deliberately left alone. The section row the user chose, the property or object selection and the pager page are not restored. After recreation the entry is loaded fresh: renderModel shows its first section row, and showImageList resets the counter to "1/N". Restoring those would mean replaying clicks after an asynchronous load, which is a separate and larger job. The entry itself is what the user most obviously loses today.

Several comments need updating. The field comment on currentPosition currently says it starts from the position extra, so it has to mention the saved state. The initView comment about a single entry now has to say the index comes from the extra after a recreation too. The initData comment should say why a restored index above 0 still has its layout manager. The class comment should say that the picked entry survives a recreation.

A test should open the screen with five entries and position 1, tap thumbnail 3, and recreate the activity. It should then check that loadByData receives productList.get(3) and that the thumbnail adapter's selection is 3. A second case should recreate without any tap and expect entry 1. A third should open fresh with position 2 and confirm that entry 2 loads as before.

@@ -50,7 +50,8 @@
 
 /**
  * Pages through productList, a static list that the opener sets before starting; it is cleared in
- * onDestroy, unless the screen is destroyed to be recreated (a rotation).
+ * onDestroy, unless the screen is destroyed to be recreated (a rotation). The entry the user picked
+ * is kept across such a recreation through the saved instance state.
  */
 public class ProductDetailAutoActivity extends BaseActivity<bw, ProductDetailViewModel> implements View.OnClickListener {
 
@@ -60,7 +61,13 @@
      */
     private static List<ProductData> productList;
     /**
-     * Starts from the position extra (default 0) and is changed only by onThumbnailClick.
+     * Key under which currentPosition is saved, so a recreated screen reopens the entry the user
+     * picked instead of the one named by the position extra.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Starts from the saved state when the screen is recreated, otherwise from the position extra
+     * (default 0), and is changed only by onThumbnailClick.
      */
     private int currentPosition;
     private c thumbnailAdapter;
@@ -524,10 +531,16 @@
         Intent intent = getIntent();
         viewModel.setNoCache(intent.getBooleanExtra("isPlatform", false));
         currentPosition = intent.getIntExtra("position", 0);
+        // After a recreation (a rotation) the saved index wins, so the thumbnail list, its
+        // selection and the first load all use the entry the user tapped last. productList is kept
+        // across that recreation, so the saved index still points into it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
 
         binding.k.setOnClickListener(this);
         // With a single entry the list is hidden and no click handler is attached, so
-        // currentPosition can only change from the position extra.
+        // currentPosition can only come from the position extra, also after a recreation.
         if (productList.size() > 1) {
             binding.h.setLayoutManager(layoutManager = new CenterLayoutManager(this));
             binding.h.setAdapter(thumbnailAdapter = new c(productList, currentPosition));
@@ -569,7 +582,8 @@
         viewModel.solutionLiveData.a(this, this::renderModel);
         viewModel.commonDetailLiveData.a(this, this::showDetail);
         // layoutManager exists only when productList has more than one entry, so a starting
-        // position above 0 relies on that.
+        // position above 0 relies on that. A restored position differs from the extra only through
+        // onThumbnailClick, which needs that list too, and the scroll brings it back into view.
         if (currentPosition > 0) {
             layoutManager.smoothScrollToPosition(binding.h, new RecyclerView.State(), currentPosition);
         }
@@ -594,6 +608,13 @@
         if (v == binding.k && currentModel == null) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a rotation keeps the entry chosen through the thumbnails.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
